Requests sent through Connect can hang indefinitely. No connect or read timeout is set anywhere, so a server that accepts the connection but never answers blocks requestJsonSync's caller forever. In the same situation the requestWithDialog progress dialog never goes away.

Integrators need a way to cap how long a connection attempt and each read may take, across all three request paths and the certificate fetch. A timeout should then end the request like any other connection failure. Apps that set nothing should behave exactly as they do today.

Every request path in this class opens its connection with new URL(url).openConnection() and then, after the pinning block in the HTTPS branches, goes to the request method, setDoInput and setDoOutput. That holds for both branches of requestJsonSync, requestWithDialog and requestAsync, six sites in all. Nowhere is setConnectTimeout or setReadTimeout called. A standard HttpURLConnection starts with both timeouts at zero, which means no limit. A server that completes the TCP handshake and then says nothing leaves the worker stuck in getResponseCode or getInputStream for as long as the socket stays open.

Where that hurts depends on the entry point. requestJsonSync joins its worker thread, so the calling thread blocks for the same unbounded time. requestWithDialog shows a ProgressDialog in onPreExecute and only dismisses it in onPostExecute, so the user faces a spinner with no end. requestAsync at least frees the caller, but its AsyncTask worker is stuck, and with the default serial executor that probably holds up every later task too.

The certificate fetch has the same gap. downloadCertificate opens its own URLConnection with default settings, and it runs before the first pinned request can even start.

I want the limits to be a setting of the SDK rather than something each call site passes. The class already keeps its configuration in public static fields: serverUrl is read directly by callers and assigned by the tests. So I am adding two public static int fields, connectTimeoutMillis and readTimeoutMillis, next to the domain fields. Both default to 0, and 0 keeps today's behaviour.

Adding parameters to requestWithDialog and requestAsync would ripple into every activity that calls them, for a value that is almost always the same across an app. Overloads would add a second family of entry points that all lead to the same six connection sites. A static setting matches how serverUrl already works, and existing callers keep compiling and behaving the same.

Because the same two calls are needed at six sites plus the certificate fetch, I am putting them in one private helper, applyTimeouts, placed right after the new fields. It takes a URLConnection so that downloadCertificate, which holds a plain URLConnection rather than an HttpURLConnection, can use it too. That needs a java.net.URLConnection import. The helper copies each field into a local once, so a value reassigned on another thread cannot change between the check and the set. It only calls a setter when the value is greater than zero.

That guard matters. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without the guard, a stray -1 would make every request fail before it was sent. With it, zero or any negative value simply leaves the connection's own default in place.

At each site the call goes directly after openConnection. openConnection does not connect yet, and both timeouts must be in place before getOutputStream or getResponseCode opens the socket. In the HTTPS branches the cast to HttpsURLConnection happens first. For a non-HTTPS url the cast still throws before the helper runs, exactly as today.

Setting the timeout before the pinning block is also harmless. The block only attaches a socket factory, and the handshake still happens later, when getOutputStream is called.

A timeout shows up as a SocketTimeoutException, which is an IOException. I expect it to reach the broad catch (Exception ...) that wraps each branch. There it should be handled like any other connection failure: the fallback reply text, onConnectionError on a registered exception listener, and parsing of that text. The finally that calls disconnect should release the connection on the way out.

In downloadCertificate, a timeout lands in its existing catch. That leaves the returned text at its starting value. The pinned branch then fails in generateCertificate and follows the same failure path. The comment above the fetch says it uses default settings, which will no longer be true, so I am rewording it.

Two examples make the change concrete. With both fields left at 0, applyTimeouts calls nothing, and all seven connections are configured exactly as they are now. Now take readTimeoutMillis = 15000 and a test server that accepts the request but never writes a status line. Today requestJsonSync never returns. With the change, the blocking read in the plain branch's getResponseCode gives up once no data has arrived for 15000 ms. The call then returns whatever the fallback text parses to, or an empty JSONArray. With connectTimeoutMillis = -5, the guard skips the setter, so the connection keeps its default instead of throwing.

The read timeout bounds each blocking read, not the whole download. A server that trickles a byte every few seconds can still take longer than the value in total. The field documentation says this so nobody mistakes it for an overall deadline. A test should use a mock server that delays its reply beyond a small readTimeoutMillis and assert two things: requestJsonSync returns within a bounded time, and onConnectionError fires. A second test should leave both fields at 0 with an ordinary reply and confirm the parsed array is unchanged. A third should set a negative value and confirm the request still succeeds.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -56,6 +57,37 @@
      * does not contain primaryDomain.
      */
     public static String secondaryDomain = new String(SDKMethods.buildString(new int[]{-1818690289,2099224966,1456608358,1432009913,34369803,-1329359871,801220909,-1775323455,759643337,1354957971,985896831,-183736059,506722040,715667533},new int[]{15,3,1,2,14,12,11,16,13,12,7,14,16,8}));
+
+    /**
+     * Connect timeout in milliseconds applied to every request connection and to the certificate
+     * download. A value of zero or less leaves the connection's own default, which is normally no
+     * limit. The value is read each time a connection is created, so reassigning it affects later
+     * requests only.
+     */
+    public static int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for the same connections. It bounds each blocking read, such
+     * as waiting for the status line or the next chunk of the body, not the whole download. Zero
+     * or less leaves the connection's own default. A timeout fails the request like any other
+     * connection error.
+     */
+    public static int readTimeoutMillis = 0;
+
+    /**
+     * Applies connectTimeoutMillis and readTimeoutMillis to a connection that has not been opened
+     * yet. Each field is read once, and a setter is called only for a value above zero, so a
+     * negative setting never makes the connection throw.
+     */
+    private static void applyTimeouts(URLConnection connection){
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if(connectTimeout > 0){
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if(readTimeout > 0){
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 
     /**
      * Cache of the trusted certificate text. Each pinned request calls isEmpty() on it and, while
@@ -111,6 +143,9 @@
                     if(serverUrl.contains(new String(SDKMethods.buildString(new int[]{439994108,-1166613613,-1846578089,-1881950092,-1014057929,-511953353,-170721746},new int[]{22,23,8,7,14,19,12})))){
 
                         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                        // openConnection does not connect yet, so the timeouts set here apply to
+                        // the connect and every read below.
+                        applyTimeouts(urlConnection);
                         try {
                         // The request method comes from a built string. setDoOutput(true) below is
                         // required before getOutputStream can be used to send the form body.
@@ -169,6 +204,8 @@
 
                         // HTTPS
                         HttpsURLConnection  urlConnection =   (HttpsURLConnection) new URL(url).openConnection();
+                        // Set before getOutputStream opens the connection and runs the handshake.
+                        applyTimeouts(urlConnection);
                         // Everything up to the matching finally uses this HttpsURLConnection.
                         // Without pinning, it relies on the platform's default trust.
                         try {
@@ -387,6 +424,9 @@
                                 // HttpsURLConnection.
                                 if(serverUrl.contains(new String(SDKMethods.buildString(new int[]{439994108,-1166613613,-1846578089,-1881950092,-1014057929,-511953353,-170721746},new int[]{22,23,8,7,14,19,12})))){
                                     HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                                    // A timeout ends in the catch below, so the dialog is still
+                                    // dismissed in onPostExecute.
+                                    applyTimeouts(urlConnection);
                                     try {
                                     urlConnection.setRequestMethod(new String(SDKMethods.buildString(new int[]{1643809287,-64511967,1190613861,338405912},new int[]{5,15,8,7})));
                                     urlConnection.setDoInput(true);
@@ -427,6 +467,7 @@
 
                                     // HTTPS
                                     HttpsURLConnection    urlConnection =   (HttpsURLConnection) new URL(url).openConnection();
+                                    applyTimeouts(urlConnection);
                                     try {
 
                                     // Pinning is limited to the two domains. The shared
@@ -670,6 +711,7 @@
                     // must be an HTTPS address for the cast below to succeed.
                     if(serverUrl.contains(new String(SDKMethods.buildString(new int[]{439994108,-1166613613,-1846578089,-1881950092,-1014057929,-511953353,-170721746},new int[]{22,23,8,7,14,19,12})))){
                         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                        applyTimeouts(urlConnection);
                         try {
                         urlConnection.setRequestMethod(new String(SDKMethods.buildString(new int[]{1643809287,-64511967,1190613861,338405912},new int[]{5,15,8,7})));
                         urlConnection.setDoInput(true);
@@ -710,6 +752,7 @@
 
                         // HTTPS
                         HttpsURLConnection    urlConnection =   (HttpsURLConnection) new URL(url).openConnection();
+                        applyTimeouts(urlConnection);
                         try {
 
                         // Pinning decision, based on serverUrl and not on the url being requested.
@@ -897,9 +940,11 @@
         // No download happens unless one of the two branches above assigned certUrl.
         if(!certUrl.isEmpty()){
             try {
-                // Uses a plain URLConnection with its default settings; no socket factory from
-                // this class applies to this fetch.
-                InputStream in = new URL(certUrl).openConnection().getInputStream();
+                // Uses a plain URLConnection with the same timeouts as the requests and otherwise
+                // default settings; no socket factory from this class applies to this fetch.
+                URLConnection certConnection = new URL(certUrl).openConnection();
+                applyTimeouts(certConnection);
+                InputStream in = certConnection.getInputStream();
                 try {
                 BufferedInputStream buff = new BufferedInputStream(in);
                 byte[] bufa = new byte[1024];
